The settings panel only lets players change music and sound-effect volume with the plus and minus buttons, one step of 20 at a time. Tapping the volume bars does nothing, because every touch handler on the panel ignores the event. Getting from silent to full takes five taps, and muting takes up to five more.

Players should be able to tap anywhere on either bar, once the opening animation has finished, to jump to the nearest step. The result must match what the buttons would produce: the same clamping, and the same restart of music or new sound manager when raising a volume from zero.

Today the panel is driven entirely by the five buttons that `update` adds once `optionCt.Endcycle` turns true. The plus and minus buttons add or subtract 20 from the static `musicVolume` or `soundVolume` in `MartiaArsLegendView` and clamp the result to 0..100. They then pass the value to `music.setSoundVolume` or `sound.setSoundVolume`. The raise buttons also have a special case for zero. Raising music from 0 creates a fresh `AssetsSoundManager` and calls `startMusic`. Raising sound from 0 only creates the fresh manager. `touchUp`, like every other input handler, returns false, so a tap on the drawn bars has no effect.

The bars are already laid out in a way that makes them easy to hit-test. `paint` draws the music bar from `volumeImg` at 337, 211 and the sound bar at 337, 321, anchor 0, cropped to `volumeImg.getWidth() * volume / 100`. The full bar area is therefore `volumeImg.getWidth()` by `volumeImg.getHeight()` starting at those two points, probably top-left anchored as anchor 0 usually means in this framework. A tap inside that rectangle can be turned into a volume from its horizontal offset. This needs no new images or coordinates beyond the ones `paint` already uses.

The main risk is that the tap path drifts from the button path. The restart-from-zero rule is the important part. If a tap lifted music from 0 to 60 without replacing the manager and calling `startMusic`, the music would stay silent, because the button logic suggests the old manager is no longer usable once the volume hits zero. So I want one place that owns "apply this music volume" and one for sound, and I want the buttons and the taps to both go through them. A private `changeMusicVolume(int)` will clamp the value, restart when the volume goes from 0 to something positive, store it, and forward it. A matching `changeSoundVolume(int)` will do the same without starting playback. Each button body then shrinks to a single call with the current volume plus or minus 20.

I checked that routing the buttons through the helpers keeps their behaviour. Plus at 0 gives a request of 20, and the condition "current is 0 and the new value is above 0" holds, so the manager is replaced and `startMusic` runs while `musicVolume` is still 0, exactly as before. The volume then becomes 20. Plus at 90 requests 110, which clamps to 100; the old code also went 90 to 110 to 100. Plus at 100 requests 120, which clamps to 100 and is forwarded; the old code skipped the add and forwarded 100. Minus at 10 requests -10, which becomes 0. Minus at 0 requests -20, which becomes 0 and is forwarded, matching the old path that sent 0 without changing anything.

For the tap itself, `volumeAt` computes `(x - barX) * 100 / width` and then rounds to the nearest multiple of 20 with `(vol + 10) / 20 * 20`. Snapping keeps the numbers on the same 0, 20, ... 100 scale the buttons produce, so a later plus or minus lands on a clean value. Suppose the bar is 300 pixels wide. A tap at x = 487 is 150 pixels in, which gives 50 and rounds to 60. Today the same tap changes nothing and the panel keeps showing its old value. A tap at the very left edge gives 0 and mutes. A tap at the right edge, x = 637, gives 100, which rounds to 110 / 20 * 20 = 100. So the result never leaves 0..100 before the helper even clamps it.

I am not using a continuous, unsnapped value. It would look smoother, but the number drawn by `drawVolumeFont` would then show things like 47. That also means minus presses from 47 would stop at 27, then 7 and then 0, which feels inconsistent next to buttons labelled in steps.

Taps are accepted only once `open` is true, which is the same moment the buttons appear. While the opening animation plays, the panel sprite is still moving, and the bars drawn underneath it are not meant to be interactive yet. Before `open`, `touchUp` keeps returning false as it does now. After `open`, it returns true only when a bar was hit, so taps elsewhere still report "not handled". The Javadoc that says every input handler reports the event as not handled becomes false, so I reword it to describe the new exception.

The buttons might overlap the bars. The minus buttons sit at x = 270, left of the bar start at 337, and the plus buttons sit at x = 700. Whether a plus button overlaps the right end of a bar depends on the bar image width, which I still have to check. The container probably offers touches to its buttons before the panel's own `touchUp`, so in an overlap the button would most likely win, which is acceptable either way.

The hit test reads `volumeImg` directly. `free` nulls that field, but no touches should reach a freed panel, so I am not adding special handling there.

A test should cover several things. Music should step 0 to 20 with exactly one manager replacement and one `startMusic`, and 90 to 100, through the plus path. Minus from 10 should reach 0. A tap at the bar's left edge, centre and right edge should give 0, 60 or the nearest step, and 100 for a known image width. A tap that raises sound from 0 should replace the sound manager without starting music. A tap before the animation ends, or outside both bars, should return false and leave both volumes untouched.

@@ -70,6 +70,58 @@
 		g.drawRegion(fontImg, 350, 0, 35, 29, 0, x + w, y, 0);
 	}
 
+	/**
+	 * Applies a music volume clamped to 0..100. Raising it from 0 first replaces the music manager
+	 * with a new one and restarts playback, then applies the volume.
+	 */
+	private void changeMusicVolume(int vol) {
+		if (vol < 0)
+			vol = 0;
+
+		if (vol > 100)
+			vol = 100;
+
+		if (MartiaArsLegendView.musicVolume == 0 && vol > 0) {
+			MartiaArsLegendView.music = new AssetsSoundManager();
+			MartiaArsLegendView.startMusic();
+		}
+
+		MartiaArsLegendView.musicVolume = vol;
+		MartiaArsLegendView.music.setSoundVolume(MartiaArsLegendView.musicVolume);
+	}
+
+	/**
+	 * Applies a sound-effect volume clamped to 0..100. Unlike music, raising it from 0 creates a
+	 * new sound manager but starts no playback.
+	 */
+	private void changeSoundVolume(int vol) {
+		if (vol < 0)
+			vol = 0;
+
+		if (vol > 100)
+			vol = 100;
+
+		if (MartiaArsLegendView.soundVolume == 0 && vol > 0)
+			MartiaArsLegendView.sound = new AssetsSoundManager();
+
+		MartiaArsLegendView.soundVolume = vol;
+		MartiaArsLegendView.sound.setSoundVolume(MartiaArsLegendView.soundVolume);
+	}
+
+	/**
+	 * Turns a tap at x on a bar drawn from barX into a volume rounded to the nearest step of 20,
+	 * the same scale the buttons use.
+	 */
+	private int volumeAt(int x, int barX) {
+		int vol = (x - barX) * 100 / volumeImg.getWidth();
+		return (vol + 10) / 20 * 20;
+	}
+
+	private boolean onBar(int x, int y, int barX, int barY) {
+		return x >= barX && x <= barX + volumeImg.getWidth() && y >= barY
+				&& y <= barY + volumeImg.getHeight();
+	}
+
 	@Override
 	protected void paint(Graphics g) {
 		/*
@@ -120,10 +172,24 @@
 	}
 
 	/**
-	 * Every input handler here reports the event as not handled.
+	 * Once the buttons are shown, tapping either volume bar sets that volume directly; every other
+	 * input handler here reports the event as not handled.
 	 */
 	@Override
 	protected boolean touchUp(int x, int y) {
+		if (!open)
+			return false;
+
+		if (onBar(x, y, 337, 211)) {
+			changeMusicVolume(volumeAt(x, 337));
+			return true;
+		}
+
+		if (onBar(x, y, 337, 321)) {
+			changeSoundVolume(volumeAt(x, 337));
+			return true;
+		}
+
 		return false;
 	}
 
@@ -176,21 +242,8 @@
 
 				@Override
 				public void doAction() {
-					// Raising music from 0 first replaces the music manager with a new one and
-					// restarts playback, then applies the volume step.
-					if (MartiaArsLegendView.musicVolume == 0) {
-						MartiaArsLegendView.music = new AssetsSoundManager();
-						MartiaArsLegendView.startMusic();
-					}
-					// Steps are 20 and the result is clamped, so 90 becomes 110 and then 100; at
-					// 100 nothing is added.
-					if (MartiaArsLegendView.musicVolume < 100)
-						MartiaArsLegendView.musicVolume += 20;
-
-					if (MartiaArsLegendView.musicVolume > 100)
-						MartiaArsLegendView.musicVolume = 100;
-
-					MartiaArsLegendView.music.setSoundVolume(MartiaArsLegendView.musicVolume);
+					// Steps are 20 and the result is clamped, so 90 becomes 110 and then 100.
+					changeMusicVolume(MartiaArsLegendView.musicVolume + 20);
 				}
 
 				@Override
@@ -207,13 +260,7 @@
 				public void doAction() {
 					// Lowering clamps at zero: 10 becomes -10 and then 0; at 0 the manager still
 					// receives 0.
-					if (MartiaArsLegendView.musicVolume > 0)
-						MartiaArsLegendView.musicVolume -= 20;
-
-					if (MartiaArsLegendView.musicVolume < 0)
-						MartiaArsLegendView.musicVolume = 0;
-
-					MartiaArsLegendView.music.setSoundVolume(MartiaArsLegendView.musicVolume);
+					changeMusicVolume(MartiaArsLegendView.musicVolume - 20);
 				}
 
 				@Override
@@ -227,19 +274,7 @@
 			add2.addOnTouchUPListener(new OnTouchUPListener() {
 				@Override
 				public void doAction() {
-					// Unlike music, a new sound manager is created at volume 0 but no playback is
-					// started.
-					if (MartiaArsLegendView.soundVolume == 0) {
-						MartiaArsLegendView.sound = new AssetsSoundManager();
-					}
-
-					if (MartiaArsLegendView.soundVolume < 100)
-						MartiaArsLegendView.soundVolume += 20;
-
-					if (MartiaArsLegendView.soundVolume > 100)
-						MartiaArsLegendView.soundVolume = 100;
-
-					MartiaArsLegendView.sound.setSoundVolume(MartiaArsLegendView.soundVolume);
+					changeSoundVolume(MartiaArsLegendView.soundVolume + 20);
 				}
 
 				@Override
@@ -254,13 +289,7 @@
 
 				@Override
 				public void doAction() {
-					if (MartiaArsLegendView.soundVolume > 0)
-						MartiaArsLegendView.soundVolume -= 20;
-
-					if (MartiaArsLegendView.soundVolume < 0)
-						MartiaArsLegendView.soundVolume = 0;
-
-					MartiaArsLegendView.sound.setSoundVolume(MartiaArsLegendView.soundVolume);
+					changeSoundVolume(MartiaArsLegendView.soundVolume - 20);
 				}
 
 				@Override
